Repeating alarms in the scheduler are unreliable. On Android 4.4 to 5.1 a repeating alarm fires only once, because nothing sets the next occurrence after it goes off. On Android 12 and later, a device without exact-alarm permission refuses the alarm, and the failure is only printed. The `allowWhileIdle` choice is ignored, so every repeating alarm wakes the device. Each re-arm counts from delivery time, so the schedule drifts later. After a failed re-arm, the alarm is still reported as scheduled.

Repeating alarms should keep firing at their interval on every supported version and respect the requested wakeup type.

`scheduleRepeating` computes `alarmType` from `allowWhileIdle`, but then passes a hard-coded `AlarmManager.RTC_WAKEUP` to every `AlarmManager` call. The computed type is stored in the `AlarmEntry` and never used. The method's own doc says `allowWhileIdle` only decides the type recorded in the cache, which describes that quirk rather than a useful contract. A caller asking for a non-waking repeating alarm still gets a waking one.

The arming itself is split three ways by API level. M and later use `setExactAndAllowWhileIdle`, KITKAT to LOLLIPOP use `setWindow`, and older devices use `setRepeating`. Only `setRepeating` actually repeats. The other two are one-shot. So after delivery, `AlarmReceiver.onReceive` has to arm the next occurrence, and it does so only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. On KITKAT through LOLLIPOP_MR1, a "repeating" alarm fires once and then silently stops. Its entry stays in `alarms`, so `isScheduled` keeps returning true.

On S and later, `setExactAndAllowWhileIdle` throws a `SecurityException` when the app may not schedule exact alarms. In `scheduleRepeating` that exception lands in the `catch (Exception e)` that only prints the stack trace. Because `alarms.put` comes after the arm call, nothing is cached and nothing fires. In the receiver, the same failure is swallowed by `catch (Throwable e)` with the comment that it is ignored. The entry is left cached although no further broadcast will arrive. The report scheduler is the one user of `scheduleRepeating` I know of. It does `cancel(4)` and then `scheduleRepeating(4, ...)` with `allowWhileIdle` set to true, so its reporting is exposed to exactly these holes.

I want a single private method that arms one occurrence of a repeating alarm for the current platform. Both `scheduleRepeating` and the receiver will call it, so the version logic lives in one place and cannot diverge again. That divergence is how the KITKAT gap arose. On M and later the method checks whether exact alarms are allowed. On S and later that means `alarmManager.canScheduleExactAlarms()`; before S it is always allowed. If allowed, it uses `setExactAndAllowWhileIdle`, and if that still throws a `SecurityException` (permission revoked between check and call), it falls back to `setAndAllowWhileIdle`. If not allowed, it goes straight to `setAndAllowWhileIdle`. On KITKAT to LOLLIPOP it keeps `setWindow` with the interval as the window length, as today. Below KITKAT it keeps `setRepeating`. Every branch now takes the requested type instead of the hard-coded `RTC_WAKEUP`.

I considered the alternatives the code suggests. One is simply widening the receiver's version check to KITKAT, which fixes one gap but leaves two copies of the branching logic. Another is using `setRepeating` everywhere, but on KITKAT and later that alarm is inexact and batched heavily, which is what the existing exact calls were avoiding. Keeping the current per-version calls and routing both arm sites through one method is the smallest change that closes all the holes.

The receiver must know when the system repeats on its own, so it does not arm a duplicate. A small predicate answers that: true below KITKAT, where `setRepeating` was used. Everywhere else the receiver re-arms. This matches today's behaviour below KITKAT, where the receiver also does nothing. It also adds the missing re-arm for KITKAT to LOLLIPOP_MR1.

Next is drift. Today the next trigger is `System.currentTimeMillis() + entry.intervalMillis`, measured at delivery. Any delivery latency adds to every later tick. I will store the planned trigger time in `AlarmEntry` as a new mutable `nextTriggerTime`, set from `triggerTime` when scheduling. The receiver then advances from the planned time rather than from now. If the device slept through several periods, the missed ones are skipped rather than fired in a burst. A worked example with an interval of 600: the tick planned for 1600 is delivered at 1700. The present lines arm 2300; the new lines arm 1600 + 600 = 2200. If that same tick is delivered at 3500, the present lines arm 4100. The new lines see that 2200 is not after 3500 and compute (3500 − 1600) / 600 = 3 missed periods. They arm 1600 + 4 × 600 = 4000, which stays on the original grid and is after now.

Two edge cases need care in that computation. The first is an exact hit: with the planned time 1600, interval 600 and now 2800, the missed count is 2 and the result is 3400. It is strictly after now, so the alarm never re-fires immediately. The second is a wall clock moved backward. Since these are RTC alarms, the planned time can then lie well ahead of now, and planned-plus-interval could be more than one interval away. I clamp so the next trigger is never later than `now + intervalMillis`, which is what today's code would have armed anyway. For an interval of zero or less, division is impossible. There I return `now + intervalMillis`, exactly what the present receiver computes, so that degenerate input behaves as it does now.

The receiver's failure handling changes meaning. If arming the next occurrence throws, the entry is removed from `alarms`, so `isScheduled` reports false and a caller can reschedule. The planned time is updated only after a successful arm. The callback is still invoked for the occurrence that did fire, because `entry.callback.onAlarm(alarmId)` follows the block and uses the local `entry`, which is still valid after removal. The doc of `isScheduled` gets a sentence saying a repeating alarm whose re-arm failed counts as not scheduled, since that is now observable.

`AlarmEntry` is private, so adding a constructor parameter is safe. `scheduleAlarm` passes its `triggerTime` for symmetry, though one-shot entries never read it. Otherwise `scheduleAlarm` keeps `alarmManager.set(alarmType, ...)` and its type and interval arguments of 0 exactly as now. The one-shot path is not part of this problem. The `allowWhileIdle` doc on `scheduleRepeating` is rewritten to say it picks between `RTC_WAKEUP` and `RTC` for the real alarm, and the interval doc gains a note on how the next trigger is derived.

Caller-visible differences are limited. A `scheduleRepeating` call with `allowWhileIdle` false now creates non-waking alarms. Alarms now keep repeating on KITKAT to LOLLIPOP_MR1. On S and later without exact-alarm permission, the alarm is armed inexactly instead of not at all. Re-arm times follow the original grid. `isScheduled` turns false after a failed re-arm. The report scheduler passes true, so its alarm type is unchanged. The intent, the extra key, the request codes and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags all stay, so any broadcast already in flight still matches.

No new imports are needed. `SecurityException` is in `java.lang`, and `Build.VERSION_CODES.S` and `canScheduleExactAlarms` come from the platform SDK the file already targets, since it references `TIRAMISU`. `setAndAllowWhileIdle` is API 23 and sits inside the M branch.

A test should pin down the next-trigger arithmetic with the values above: 1700 gives 2200, 3500 gives 4000, 2800 gives 3400, a backward clock is clamped to now plus the interval, and a zero interval gives now. With a mocked `AlarmManager`, a test should check several things. A KITKAT-level receiver call re-arms with the stored type. A `SecurityException` from the exact call leads to `setAndAllowWhileIdle`. A throwing re-arm leaves `isScheduled` false but still invokes the callback once.

@@ -99,7 +99,7 @@
             int alarmType = allowWhileIdle ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(alarmType, triggerTime, pendingIntent);
             // 缓存该闹钟对象
-            alarms.put(alarmId, new AlarmEntry(pendingIntent, callback, false, 0, 0));
+            alarms.put(alarmId, new AlarmEntry(pendingIntent, callback, false, 0, 0, triggerTime));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -113,8 +113,8 @@
      * 重复触发的定时闹钟
      * @param alarmId 闹钟Id
      * @param initialTriggerDelaysMillis 首次触发 距离现在的时长
-     * @param triggerIntervalMillis 对于首次触发之后，之后触发相距的时间间隔
-     * @param allowWhileIdle 决定缓存对象中记录的闹钟类型
+     * @param triggerIntervalMillis 对于首次触发之后，之后触发相距的时间间隔；下一次触发以上一次计划时间为基准推算，错过的周期会被跳过
+     * @param allowWhileIdle 为 true 时使用 RTC_WAKEUP 唤醒设备，否则使用 RTC，每一次触发都按此类型设置
      * @param callback 闹钟触发回调
      */
     public void scheduleRepeating(int alarmId, long initialTriggerDelaysMillis, long triggerIntervalMillis, boolean allowWhileIdle, AlarmCallback callback) {
@@ -137,15 +137,9 @@
             long triggerTime = System.currentTimeMillis() + initialTriggerDelaysMillis;
             int alarmType = allowWhileIdle ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, triggerIntervalMillis, pendingIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, triggerIntervalMillis, pendingIntent);
-            }
-            // 缓存该闹钟对象
-            alarms.put(alarmId, new AlarmEntry(pendingIntent, callback, true, alarmType, triggerIntervalMillis));
+            armRepeating(alarmType, triggerTime, triggerIntervalMillis, pendingIntent);
+            // 缓存该闹钟对象，记录计划触发时间供接收器推算下一次触发
+            alarms.put(alarmId, new AlarmEntry(pendingIntent, callback, true, alarmType, triggerIntervalMillis, triggerTime));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -154,6 +148,72 @@
         if ((endTs-startTs) > 1683270882028L) {
             System.out.println((endTs-startTs)+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 按系统版本设置重复闹钟的一次触发；KITKAT 及以上为单次闹钟，由接收器在触发后重新设置
+     * @param type 闹钟类型 RTC 或 RTC_WAKEUP
+     * @param triggerTime 触发的绝对时间
+     * @param intervalMillis 重复间隔，用于 KITKAT 以下的系统重复闹钟及 KITKAT ~ LOLLIPOP 的触发窗口
+     * @param pendingIntent 触发时发出的广播
+     */
+    private void armRepeating(int type, long triggerTime, long intervalMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canUseExactAlarm()) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(type, triggerTime, pendingIntent);
+                } catch (SecurityException e) {
+                    // 精确闹钟权限被收回时退回到非精确闹钟
+                    alarmManager.setAndAllowWhileIdle(type, triggerTime, pendingIntent);
+                }
+            } else {
+                alarmManager.setAndAllowWhileIdle(type, triggerTime, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(type, triggerTime, intervalMillis, pendingIntent);
+        } else {
+            alarmManager.setRepeating(type, triggerTime, intervalMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * 当前是否允许设置精确闹钟，S 及以上需要系统授权
+     */
+    private boolean canUseExactAlarm() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * 系统是否自行重复该闹钟；KITKAT 以下使用 setRepeating，无需接收器重新设置
+     */
+    private boolean isSystemRepeating() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * 以上一次计划触发时间为基准推算下一次触发，避免累积延迟，错过的周期直接跳过
+     * @param lastTriggerTime 上一次计划触发时间
+     * @param intervalMillis 重复间隔
+     * @param now 当前时间
+     * @return 下一次触发时间，不晚于 now + intervalMillis
+     */
+    private long computeNextTrigger(long lastTriggerTime, long intervalMillis, long now) {
+        if (intervalMillis <= 0) {
+            return now + intervalMillis;
+        }
+        long next = lastTriggerTime + intervalMillis;
+        if (next <= now) {
+            long missed = (now - lastTriggerTime) / intervalMillis;
+            next = lastTriggerTime + (missed + 1) * intervalMillis;
+        }
+        if (next - now > intervalMillis) {
+            // 系统时间被调早时，不让下一次触发超过一个间隔
+            next = now + intervalMillis;
+        }
+        return next;
     }
 
     /**
@@ -175,7 +235,7 @@
     }
 
     /**
-     * 查询某Id的闹钟存在否
+     * 查询某Id的闹钟存在否；重复闹钟若重新设置失败，则视为不存在
      * @param alarmId 要查询的闹钟Id
      * @return true or false
      */
@@ -204,15 +264,16 @@
                 if (null != entry) {
                     if (!entry.repeating) {
                         alarms.remove(alarmId);
-                    } else {
+                    } else if (!isSystemRepeating()) {
+                        long now = System.currentTimeMillis();
+                        long nextTriggerTime = computeNextTrigger(entry.nextTriggerTime, entry.intervalMillis, now);
                         try{
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.intervalMillis, entry.pendingIntent);
-                            }
+                            armRepeating(entry.type, nextTriggerTime, entry.intervalMillis, entry.pendingIntent);
+                            entry.nextTriggerTime = nextTriggerTime;
                         }catch (Throwable e){
-                            // 重新设置闹钟失败时忽略
+                            // 重新设置闹钟失败时不再视为已调度，调用方可通过 isScheduled 得知并重新调度
+                            alarms.remove(alarmId);
                         }
-
                     }
                     entry.callback.onAlarm(alarmId);
                 }
@@ -233,13 +294,18 @@
         boolean repeating;
         int type;
         long intervalMillis;
-
-        AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int type, long intervalMillis) {
+        /**
+         * 下一次计划触发的时间，重复闹钟据此推算之后的触发
+         */
+        long nextTriggerTime;
+
+        AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int type, long intervalMillis, long nextTriggerTime) {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
             this.type = type;
             this.intervalMillis = intervalMillis;
+            this.nextTriggerTime = nextTriggerTime;
         }
     }
 
